Choosing Google Maps from the map picker only launches the app, and the user has to search for the place again by hand. Baidu, Amap and Tencent all open with the destination already set. Google Maps should open straight at the task or business location, labelled with its name, so every listed map app behaves the same. Sogou can stay as it is.

In `openMapApp`, the Google branch calls `startGoogleMap(mActivity)`. That method passes whatever `getLaunchIntentForPackage(GOOGLE_PACKAGEMANE)` returns to `startActivity`. The coordinates and the name that the caller supplies are never used. The Amap and Tencent branches parse the strings with `DimenUtil.parseDouble`, convert the point with `DimenUtil.baidu2Gaode`, and build a URI carrying the destination. Google is the odd one out only because nobody wrote a URI builder for it. Callers pick the name from `getThirdMapName` and call `openMapApp` with a location, so they already provide everything Google needs.

I will give the Google branch the same treatment as Amap: parse, convert with `baidu2Gaode`, then call a new four-argument `startGoogleMap` overload. That overload builds an `Intent.ACTION_VIEW` with a `geo:` URI and restricts it to the Google package with `setPackage`. The `geo:lat,lon?q=lat,lon(label)` form drops a labelled pin, which matches what `openBaiduMap` and `openGaoDeMap` show. I prefer it to a navigation-only URI because it works whether or not the user wants a route. I am reusing `baidu2Gaode` rather than `map_bd2hx`, even though both convert away from Baidu coordinates. That keeps all three converted branches on the same conversion, and inside mainland China, Google Maps probably displays in the same offset system as Amap. The existing one-argument `startGoogleMap(Context)` stays untouched in case other code still launches the bare app.

Unlike the Amap and Tencent builders, I encode the name with `Uri.encode`. A name containing spaces or "&" would otherwise split the `q` parameter and lose the label. If the name is null or empty, I omit the parenthesised label entirely. Leaving it in would produce "(null)" or "()", and the pin should just be unlabelled. Sogou keeps launching without a destination. Two comments become false: the one on `openMapApp` saying Google gets no destination, and the class header listing only Amap and Tencent as converted. Both need updating.

Here is an example. For a location named "West Lake", the present code opens Google Maps on its start screen with no pin. With the new lines, the intent data reads `geo:<lat>,<lon>?q=<lat>,<lon>(West%20Lake)`, where the two values are whatever `baidu2Gaode` returns for the parsed input. With an empty name, it reads `geo:<lat>,<lon>?q=<lat>,<lon>`. Any other mapName still does nothing, and the order and contents of `getThirdMapName` are unchanged.

A test should check three things for the Google name: the intent's package is `GOOGLE_PACKAGEMANE`, the action is view, and the data carries the converted coordinates plus the encoded label. It should also check that a null or empty name yields a URI without parentheses. The Sogou branch should still produce the plain launch intent.

@@ -1,8 +1,8 @@
 /*
  * Finds which map apps from a fixed set are installed and starts one of them with a destination
  * through an Intent. getThirdMapName returns display names for the installed apps. openMapApp
- * takes one of those names and sends the coordinates to that app's launcher. For Amap and Tencent,
- * openMapApp first passes the point through DimenUtil.baidu2Gaode. The shared instance holds no
+ * takes one of those names and sends the coordinates to that app's launcher. For Amap, Tencent and
+ * Google, openMapApp first passes the point through DimenUtil.baidu2Gaode. The shared instance holds no
  * state, and two static helpers convert coordinate pairs to "lat,lon" strings.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.utils;
@@ -65,8 +65,8 @@
 
     /**
      * mapName must match one of the display names from getThirdMapName exactly; any other value
-     * does nothing. Baidu gets the raw coordinates, Amap and Tencent get the converted point, and
-     * Sogou and Google only open the app with no destination.
+     * does nothing. Baidu gets the raw coordinates, Amap, Tencent and Google get the converted
+     * point, and Sogou only opens the app with no destination.
      */
     public void openMapApp(Activity mActivity, String mapName, String city, String latitude, String longitude, String name){
         if("高德地图".equals(mapName)){
@@ -91,7 +91,11 @@
             // come from the installed list.
             startSogouMap(mActivity);
         }else if("谷歌地图".equals(mapName)){
-            startGoogleMap(mActivity);
+            double parseLat = DimenUtil.parseDouble(latitude);
+            double parseLon = DimenUtil.parseDouble(longitude);
+            LatLng point = DimenUtil.baidu2Gaode(new LatLng(parseLat,parseLon));
+            // Google receives the same converted point as Amap and Tencent.
+            startGoogleMap(mActivity, point.latitude + "", point.longitude + "", name);
         }
     }
 
@@ -175,6 +179,18 @@
     //google 地图
     public void startGoogleMap(Context mContext){
         mContext.startActivity(mContext.getPackageManager().getLaunchIntentForPackage(GOOGLE_PACKAGEMANE));
+    }
+
+    //google 地图，直接定位到终点并显示名称
+    public void startGoogleMap(Context mContext, String dlat, String dlon, String dName){
+        String query = dlat + "," + dlon;
+        if (dName != null && dName.length() > 0) {
+            // The label is encoded so spaces or "&" in the name stay inside the parentheses.
+            query = query + "(" + Uri.encode(dName) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + dlat + "," + dlon + "?q=" + query));
+        intent.setPackage(GOOGLE_PACKAGEMANE);
+        mContext.startActivity(intent);
     }
 
     //腾讯地图步行路线，起点留空，tocoord 为终点坐标
